The date picker reads any text that happens to contain three numbers as a date. A label like "Room 12, floor 3, block 7" becomes the year 12, which is then clamped to the start bound. A two-digit year such as "24-03-05" is taken as the year 24. A five-digit year is accepted and breaks the promised "yyyy-MM-dd HH:mm" result. Mixed separators, a bare hour, and seconds like 75 also slip through.

Only a real date in the documented shapes should be read. Anything else should leave the selection as it is, just as other unreadable text already does.

Today parse is driven by a pattern of bare digit runs, NUMBER ("\\d+"). It collects up to five of them with find and puts the first three into year, month and day. If there are four or five, the fourth becomes the hour and the fifth, when present, the minute. Then it range-checks the fields. Nothing ties those numbers to the shape of a date. The text around them, the separators, the count of digits in each run and anything after the fifth number are all ignored. The comment on NUMBER presents this as a feature, because "2024/3/5" reads like "2024-03-05". The same looseness is why unrelated text is taken for a date.

Here is what that does to a real selection. Take "Room 12, floor 3, block 7" with the default start of 1900-01-01 00:00. Today parse returns {12, 3, 7, 0, 0}, which passes every check: year at least 1, month 3, day 7 within March. setSelectedTime copies it in. refreshPickers raises the year to 1900, keeps March and day 7, and the dialog opens on 1900-03-07 00:00. The user expected it to open on their previous choice. "24-03-05" behaves the same way: year 24 is clamped up, and the wheels show 1900-03-05.

The opposite end matters too. "12345-01-01" parses with year 12345. If it arrives as the end bound, the year wheel runs from the start year to 12345. format then writes "%04d" of 12345, which is five digits, so the handler receives something that is not "yyyy-MM-dd HH:mm". The class javadoc promises that format to every ResultHandler.

Smaller gaps come from the same cause. "2024-03-05 08" reads as 08:00 although no minute was given. "2024-03/05" is accepted with two different separators. "2024-03-05 08:30:75" is accepted because the seconds are never looked at: the loop stops after five numbers.

I want parse to accept a text only when the whole of it is one date in the documented shapes. That means a year of exactly four digits, then month and day of one or two digits, separated by '-', '/' or '.' used the same way twice. An optional time may follow after whitespace or a 'T'. The time is hour and minute, optionally seconds, and the seconds may carry a fraction. Blanks at either end are allowed, since text taken from a TextView may carry them. I express this as a single anchored regular expression used with matches instead of find. The separator is captured once and reused through the back reference \2, so "2024/3/5" still reads, as the old comment promised, while "2024-03/05" does not.

I considered keeping the digit-run scan and adding checks after it: the year run must be four characters long, at most five runs, and so on. That still ignores what sits between and around the numbers, so "Room 2024, floor 3, block 7" would still pass. Describing the shape directly is shorter and states the accepted forms in one place. The class javadoc can then point readers to the same rules.

I allow the seconds fraction on purpose. The bounds may come from a database or from a timestamp's string form, which looks like "1990-05-12 08:30:00.0". Today such a text works, because parsing stops after the minute. Refusing it would quietly turn a good end bound into the device's current time. The fraction is matched but not parsed. The seconds themselves are parsed only to check that they are at most 59, and then dropped as before, so the five-field arrays and format do not change.

Each group has at most four digits, and Java's \d without flags matches only ASCII 0-9. So Integer.parseInt cannot throw. The try/catch for overlong numbers goes away, and with it the list that collected the numbers. That leaves ArrayList and List unused, so their imports go. Pattern and Matcher are still needed. I add small constants for the group numbers next to the pattern, so parse reads by name rather than by bare indexes.

The range check after matching stays as it is and gains the seconds. Year below 1 is still refused, so "0000-01-01" fails. Month must be 1..12, day must be within daysInMonth, hour at most 23, minute at most 59, and now seconds at most 59. Because the pattern demands four year digits, the year can never exceed 9999. I add that to the comment on the year branch of highest, which already returns 9999, and to the comment on format, whose "%04d" now always yields exactly four digits.

The callers should be unaffected. Two activities call show with the birthday text plus " 00:00", and one calls show with the bare birthday text and setSelectedTime with the text plus " 00:00:00". The birthday label is probably filled from this picker's own result as a yyyy-MM-dd date, so all of these match the new pattern. When the label is empty or holds a placeholder, " 00:00" had only two numbers and was already unreadable, and it still is. The constructor's fallbacks for unreadable bounds are unchanged: start falls back to 1900-01-01 00:00 and end to now(). They now also catch bounds in a wrong shape, which is the point.

The new behaviour for the earlier examples is as follows. "Room 12, floor 3, block 7" does not match, parse returns null, setSelectedTime returns early and the wheels stay where they were. "24-03-05" fails on the four-digit year. "12345-01-01" fails too, so as an end bound it falls back to the current time. "2024-03-05 08" fails because a time needs minutes. "2024-03-05T08:30:00.0" gives {2024, 3, 5, 8, 30}, and " 2024/3/5 " gives {2024, 3, 5, 0, 0}.

A test should cover acceptance of "2024-03-05", "2024/3/5", "2024.03.05 08:30", "2024-03-05T08:30:00", "2024-03-05 08:30:00.0" and the same with surrounding blanks. Each should yield the expected five fields. It should also cover rejection of "24-03-05", "12345-01-01", "2024-03/05", "2024-02-30", "2024-03-05 8", "2024-03-05 08:30:60", "born 2024-03-05" and the room-number text. Through the public surface, it should check that setSelectedTime with a rejected text leaves getSelectedTime unchanged.

Finally, the class javadoc must describe the new rule so callers know what reads. It should list the three shapes as before, mention the optional fraction and the single consistent separator, and state that any other text, extra words or numbers, or an out-of-range field leaves the selection as it was. The remark about the start and end bounds being "yyyy-MM-dd HH:mm" stays, and so does the promise that the selection stays within start..end.

@@ -18,9 +18,7 @@
 
 import com.dalvonor.healthy.R;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,8 +29,12 @@
  * "yyyy-MM-dd HH:mm".
  *
  * Times given to show and setSelectedTime may be "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or
- * "yyyy-MM-dd HH:mm:ss"; one that cannot be read leaves the selection as it was (at first the
- * end time). The selection is always kept within start..end.
+ * "yyyy-MM-dd HH:mm:ss" (seconds may carry a fraction, as in "1990-05-12 08:30:00.0"). The year
+ * has four digits, month and day one or two, and the date is separated by '-', '/' or '.' used
+ * the same way throughout; a space or a 'T' comes before the time. A text in any other shape,
+ * with other words or numbers around the date, or with a field out of range cannot be read and
+ * leaves the selection as it was (at first the end time). The selection is always kept within
+ * start..end.
  */
 public class CustomDatePicker {
 
@@ -52,10 +54,23 @@
     private static final int MINUTE = 4;
 
     /**
-     * Runs of digits only, so parse ignores the separators and "2024/3/5" reads the same as
-     * "2024-03-05".
-     */
-    private static final Pattern NUMBER = Pattern.compile("\\d+");
+     * The whole text parse accepts, apart from blanks at either end. The back reference \2 makes
+     * month and day use the same separator, so "2024/3/5" reads the same as "2024-03-05" while
+     * "2024-03/05" does not read. The year takes exactly four digits, which keeps format's "yyyy"
+     * true and turns away two-digit years. A time needs hour and minute; seconds, with an
+     * optional fraction, may follow. \d matches ASCII digits only, so every group fits an int.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "\\s*(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})"
+                    + "(?:(?:\\s+|T)(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.\\d{1,9})?)?)?\\s*");
+
+    /** Group numbers in DATE_TIME; group 2 is the date separator. */
+    private static final int GROUP_YEAR = 1;
+    private static final int GROUP_MONTH = 3;
+    private static final int GROUP_DAY = 4;
+    private static final int GROUP_HOUR = 5;
+    private static final int GROUP_MINUTE = 6;
+    private static final int GROUP_SECOND = 7;
 
     private final ResultHandler handler;
     private final Dialog dialog;
@@ -287,7 +302,8 @@
                 return 59;
             default:
                 // The year case is never reached from refreshPickers, because both flags are true
-                // at the year and start and end bound it.
+                // at the year and start and end bound it. 9999 is also the largest year parse
+                // accepts, since it takes exactly four digits.
                 return 9999;
         }
     }
@@ -324,36 +340,37 @@
 
     /**
      * Reads year, month and day, and hour and minute when present, from a text such as
-     * "1990-05-12 08:30:00". Null when there is no valid date in it.
+     * "1990-05-12 08:30:00". Null when the text is not a single date in the shapes DATE_TIME
+     * describes, or when a field is out of range.
      */
     private static int[] parse(String time) {
         if (time == null) {
             return null;
         }
-        Matcher matcher = NUMBER.matcher(time);
-        List<Integer> numbers = new ArrayList<>();
-        // Stops after five numbers, so the seconds in "HH:mm:ss" are dropped.
-        while (matcher.find() && numbers.size() < 5) {
-            try {
-                // A run of digits too long for an int makes the whole text unreadable.
-                numbers.add(Integer.parseInt(matcher.group()));
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        }
-        // Fewer than three numbers means there is no full date; a missing hour and minute stay 0.
-        if (numbers.size() < 3) {
+        // matches rather than find: the whole text must be the date, so numbers from other words
+        // ("Room 12, floor 3, block 7") are never taken for one.
+        Matcher matcher = DATE_TIME.matcher(time);
+        if (!matcher.matches()) {
             return null;
         }
         int[] result = new int[5];
-        for (int i = 0; i < numbers.size(); i++) {
-            result[i] = numbers.get(i);
-        }
+        // Each group holds at most four ASCII digits, so parseInt cannot fail here.
+        result[YEAR] = Integer.parseInt(matcher.group(GROUP_YEAR));
+        result[MONTH] = Integer.parseInt(matcher.group(GROUP_MONTH));
+        result[DAY] = Integer.parseInt(matcher.group(GROUP_DAY));
+        // A date-only text leaves hour and minute 0.
+        if (matcher.group(GROUP_HOUR) != null) {
+            result[HOUR] = Integer.parseInt(matcher.group(GROUP_HOUR));
+            result[MINUTE] = Integer.parseInt(matcher.group(GROUP_MINUTE));
+        }
+        // Seconds are not kept, but a value such as 75 still makes the text unreadable.
+        String secondText = matcher.group(GROUP_SECOND);
+        int second = secondText == null ? 0 : Integer.parseInt(secondText);
         // Hour and minute cannot be negative because only digits are matched. "2023-02-29" fails
-        // here, since daysInMonth(2023, 2) is 28.
+        // here, since daysInMonth(2023, 2) is 28, and "0000-01-01" fails on the year.
         if (result[YEAR] < 1 || result[MONTH] < 1 || result[MONTH] > 12 || result[DAY] < 1
                 || result[DAY] > daysInMonth(result[YEAR], result[MONTH])
-                || result[HOUR] > 23 || result[MINUTE] > 59) {
+                || result[HOUR] > 23 || result[MINUTE] > 59 || second > 59) {
             return null;
         }
         return result;
@@ -361,7 +378,8 @@
 
     private static String format(int[] time) {
         // Locale.US keeps ASCII digits whatever the device locale; {2024, 3, 5, 8, 7} gives
-        // "2024-03-05 08:07".
+        // "2024-03-05 08:07". The year has four digits, because parse takes no other year and
+        // the selection stays within start..end.
         return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d",
                 time[YEAR], time[MONTH], time[DAY], time[HOUR], time[MINUTE]);
     }
